Restaurant rows keep a blank strip wherever a shop has no reach time, info, promotion or address text, so sparse listings look broken and waste screen space. Rows should close up around any of these details that are missing or blank, and still show every detail a shop does have.

Binding currently calls setText on tv_reach, tv_infos, tv_advs and tv_address with whatever the model returns, and never touches their visibility. A TextView given null or an empty string draws nothing but is still laid out, and with a content-sized height it normally keeps one line's worth of space. The state label just above already avoids this, because it goes to GONE unless the business state is 1. The four detail fields deserve the same treatment.

I prefer GONE to INVISIBLE, since INVISIBLE would keep the very gap I want to remove. One small helper that sets the text and the visibility together is better than four repeated conditions, and it keeps the two from drifting apart. I treat text made only of whitespace as blank too, because it looks just as empty on screen; that is why the check trims rather than only testing for zero length. The text itself is still passed on untrimmed, so a detail with real content reads exactly as it does today. The name and the monthly sale count stay out of this: a row needs its name, and the sale text always has its fixed wording around the number.

Recycling is the case to get right. The helper has to set VISIBLE as well as GONE on every bind, otherwise a row that once held a shop without promotions would go on hiding them for the next shop. For example, with getAdvs() returning "" the present line leaves an empty tv_advs in the layout, while the new call makes it GONE. With "满30减5" the view shows that text both before and after, and the new call also sets it VISIBLE.

DaimaiActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should bind a shop with blank details, reuse the same row for one with full details, and check the visibility of all four views each time, including null and whitespace-only values. The item layout still has to be checked for views positioned relative to these four, since they may move when one is GONE.

@@ -77,14 +77,24 @@
         holder.tv_state.setVisibility(model.getBusinessState() == 1 ? View.VISIBLE : View.GONE);
         // The count is wrapped in fixed text, e.g. 120 becomes "月售120单".
         holder.tv_sale.setText("月售" + model.getMonthSaleNums() + "单");
-        holder.tv_reach.setText(model.getReachTimes());
-        holder.tv_infos.setText(model.getInfos());
-        holder.tv_advs.setText(model.getAdvs());
-        holder.tv_address.setText(model.getAddress());
+        setDetailText(holder.tv_reach, model.getReachTimes());
+        setDetailText(holder.tv_infos, model.getInfos());
+        setDetailText(holder.tv_advs, model.getAdvs());
+        setDetailText(holder.tv_address, model.getAddress());
         // Loads the logo string into the row's ImageView through the shared ImageLoader on every
         // bind.
         ImageLoader.getInstance().displayImage(model.getLogo(), holder.iv_logo);
         return convertView;
+    }
+
+    /**
+     * Shows a detail of the shop, or sets GONE when the text is missing or only whitespace so the
+     * row closes up. Visibility is set both ways because the view may come from a recycled row.
+     */
+    private static void setDetailText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
